An output queue attached to the split operator after the stream has started never learns what it is receiving. Only the operator's main output is checked for a schema, so a late output starts with bare data tuples: no schema, no schema message, no token message. If the main output itself is the new one, every other output is sent its schema and token messages again.

Any output that joins mid-stream should receive its schema and token messages before its first data tuple, exactly as the original outputs do, and outputs already running should not get them twice.

The opening handshake hangs on a single test in run: if getOutputQueue().getSchema() is null, init is called, otherwise nothing happens. That is a question about one queue, while init answers it for all of them. As long as every output exists before the first productive run, the two agree. Once the set of outputs changes during the stream, they no longer do.

That the set changes is not far-fetched. ConnectionHandler calls terminateStream on this operator when it handles a RemoveMachineFromOutput, so machines do leave a split while the system is alive, and it is probable that they also join one. I infer the joining side rather than know it, but an operator that replicates a stream to a varying set of machines should cope with it.

There are two ways the present test goes wrong. If the new queue is not the one getOutputQueue returns, the test sees a schema already set and the new queue is ignored: setSchema is never called on it and no command type 3 message is put on it. If the new queue is the one getOutputQueue returns, init runs in full again, and its loop over getOutputQueues sends a fresh schema message and another token to outputs that had both long ago.

Take one input with schema R and columns a and b, and one output q1. The first run names the output schema "#R" and puts a schema message and then a token for "YOU" on q1. Now q2 is attached with no schema. Assuming getOutputQueue returns the first output, which it probably does, the next run under the present lines finds q1's schema, skips init and leaves q2 with a null schema and no opening messages. Under the new lines the same run sets "#R" on q2, enqueues the type 3 message, appends the token, and only then goes on to the data, while q1 gets nothing extra.

For the other case, suppose the outputs are q3, new and without a schema, followed by q2, which is already open. At present the null on q3 triggers init, and q2 receives a second schema message and a second token in the middle of its data. With the new lines only q3 is opened. That is a visible difference for whoever reads q2, and it is one the task asks for.

The missing schema is the natural mark of an output that has not been opened. The operator already reads it that way for the main output, and opening a queue sets it, so each queue carries its own state. I could keep a list of opened queues in the operator instead, but that list would have to follow every removal and could go stale. A queue that arrives with a schema already set counts as open, just as the main output does today.

Simply calling init whenever any output lacks a schema would be the shortest route, but it would spread the duplicate-message problem to every join. So I separate what init does into two pieces: working out the schema from the inputs, and opening a given list of outputs. init then passes all outputs, and the mid-stream path passes only those without a schema. Anyone who calls init directly still gets the full opening on every output, in the same order as now.

The initialized flag finally gets a use. It is set right after the first productive run passes this point, so before that a null on the main output still means init, and afterwards it means a single late output. I keep the getOutputQueue().getSchema() call as the first half of the condition, so whatever that call does when there are no outputs, it still does on every run.

Which schema a late output gets matters too. The comment on the schema promises that all outputs share one object, and building a new one per join would quietly break that. The scan for unopened outputs therefore remembers the first schema it meets on an opened one and hands that over. Only when no output has a schema, for example when all of them have been swapped for new ones, is it built again from the inputs, which gives the same "#R" style name and the concatenated columns.

The token needs a narrower path as well. generateTokenPassingMessage is public and sends to every output, so its signature and effect have to stay. I let it delegate to a private method that takes the outputs to serve, and the opening code uses that method directly. The message itself keeps its type 1 slot, its timestamp and the cast to XATMemoryQueueImp, so a late output of another queue type fails on that cast just as an original one does.

Order inside the opening is unchanged: the schema is set and the schema message enqueued on each listed output, then computeOutputPositions runs, then the token goes out. At that point all outputs have a schema, both on the first opening and on a join, so the comment about positions remains true. computeOutputPositions is now called once more per join. It is already called again today whenever init repeats, so it is probably safe to repeat, but that should be confirmed in the parent class.

The check sits ahead of the backlog test in run, which has one side effect. A freshly opened output probably no longer counts as empty, since it holds its two messages, so it will not by itself push a round through while another output is over 1000. The first run already behaves this way after init, and once the consumer drains those two messages the output is empty and data flows again. I prefer that to delaying the schema until a round is allowed.

On an ordinary run with nothing new, the added cost is one getSchema call per output and a small list, which is negligible beside the copying. One gap remains: a queue attached by another thread between the check and the copying could still see a batch first. run holds the operator's lock, so whoever attaches outputs would have to take the same lock to close that. I leave it, because the attaching code is not this operator's to change.

A test should run once with one output, attach a second with no schema, run again, and check that the second queue yields the type 3 message, then the type 1 message, then data, and that both queues return the same schema object. It should also check that the first queue has gained only data from the second run. A further case should put the new queue in the main position beside an open one and check that the open one gets no repeated messages. Replacing all outputs should yield a rebuilt schema with the same name and columns.

@@ -3,7 +3,9 @@
  * output gets the whole stream, and injects command messages into those outputs. The first run
  * that finds an input schema but no output schema calls init, which builds one shared output
  * schema from all input columns, enqueues a schema message (command type 3) on each output, and
- * then adds a token-passing message naming "YOU". Later runs skip the round while some output
+ * then adds a token-passing message naming "YOU". Each later run first does the same for the
+ * outputs that have no schema yet and leaves the others alone, so an output attached in
+ * mid-stream also sees its schema before any data. A run skips the round while some output
  * holds more than 1000 tuples and no output is empty. run and terminateStream are synchronized on
  * the operator, so a termination message never lands in the middle of a batch.
  */
@@ -74,9 +76,12 @@
 			return false;
 		int nCol =  inSchema.getLength();
 		// On the first productive run the output schema is still unset, so init sends the schema
-		// and token messages before any data tuple reaches the outputs.
-		if(getOutputQueue().getSchema() == null){
+		// and token messages before any data tuple reaches the outputs. After that a missing
+		// schema marks an output attached in mid-stream, and only such outputs are opened.
+		if(getOutputQueue().getSchema() == null && !initialized){
 			init();
+		} else {
+			openNewOutputs();
 		}
 			
 		if (initialized == false){
@@ -147,6 +152,14 @@
 	 * output through addTuple.
 	 */
 	public void generateTokenPassingMessage(String TargetMachineName){
+		sendTokenMessage(TargetMachineName, getOutputQueues());
+	}
+	
+	/**
+	 * Sends the token message to the given outputs only, so that an output attached in mid-stream
+	 * can get its token without the other outputs getting a second one.
+	 */
+	private void sendTokenMessage(String TargetMachineName, Iterator outputs){
 
 		XATCommandMsg message = new XATCommandMsgImp();
 		message.setUniTimeStamp(new Date().getTime());
@@ -155,9 +168,8 @@
 		// command type 1: token passing
 		message.setCommand(0, 1, new XATDataValueImp(TargetMachineName));
 		
-		Iterator it = getOutputQueues();
-		while(it.hasNext()) {
-			XATQueue q = (XATQueue)it.next();
+		while(outputs.hasNext()) {
+			XATQueue q = (XATQueue)outputs.next();
 			((XATMemoryQueueImp)q).addTuple(message);
 		}
 
@@ -219,16 +231,53 @@
 	}
 	
 	/**
-	 * The schema name joins "#" and each input schema name in input order, and the columns are all
-	 * input columns concatenated: inputs A(x) and B(y) give "#A#B" with columns x, y. Every output
-	 * shares this one schema object.
+	 * Opens every output, whether or not it has a schema already, with one schema newly built from
+	 * the inputs.
 	 */
 	@Override
 	public void init() {
+		XATQueueSchema outSchema = buildOutputSchema();
+		ArrayList all = new ArrayList();
+		Iterator it = getOutputQueues();
+		while(it.hasNext())
+			all.add(it.next());
+		openOutputs(all, outSchema);
+	}
+	
+	/**
+	 * Opens only the outputs that have no schema yet, which are those attached since the stream
+	 * started. They share the schema object of the outputs that are already open; does nothing
+	 * when every output is open.
+	 */
+	private void openNewOutputs() {
+		ArrayList unopened = new ArrayList();
+		XATQueueSchema outSchema = null;
+		Iterator it = getOutputQueues();
+		while(it.hasNext()) {
+			XATQueue current = (XATQueue)it.next();
+			XATQueueSchema s = current.getSchema();
+			if(s == null)
+				unopened.add(current);
+			else if(outSchema == null)
+				outSchema = s;
+		}
+		if(unopened.isEmpty())
+			return;
+		
+		// When all outputs were replaced, no open one is left to share a schema with.
+		if(outSchema == null)
+			outSchema = buildOutputSchema();
+		openOutputs(unopened, outSchema);
+	}
+	
+	/**
+	 * The schema name joins "#" and each input schema name in input order, and the columns are all
+	 * input columns concatenated: inputs A(x) and B(y) give "#A#B" with columns x, y.
+	 */
+	private XATQueueSchema buildOutputSchema() {
 		Iterator i = getInputQueues();
 		String schemaName = new String();
 		XATQueueSchema outSchema = new XATQueueSchema();
-		XATCommandMsg schemamsg = null;
 		while(i.hasNext()) {
 			XATQueueSchema s = ((XATQueue)i.next()).getSchema();
 			schemaName += "#" + s.getName();
@@ -238,8 +287,16 @@
 				outSchema.addColumn((String)j.next());
 		}
 		outSchema.setName(schemaName);
-
-		Iterator it = getOutputQueues();
+		return outSchema;
+	}
+	
+	/**
+	 * Sets the schema on each listed output and sends it the schema message, followed by the token
+	 * message. All listed outputs share the one schema object; outputs not listed get no message.
+	 */
+	private void openOutputs(ArrayList outputs, XATQueueSchema outSchema) {
+		XATCommandMsg schemamsg = null;
+		Iterator it = outputs.iterator();
 		while(it.hasNext()) {
 			XATQueue current = (XATQueue)it.next();
 			current.setSchema(outSchema);
@@ -261,8 +318,8 @@
 		// Output positions are computed only after every output has its schema.
 		computeOutputPositions();
 		
-		// The token message is appended after the schema message on every output.
-		generateTokenPassingMessage("YOU");
+		// The token message is appended after the schema message on each listed output.
+		sendTokenMessage("YOU", outputs.iterator());
 		
 	}
 
